The back-arrow and close-icon branches of this composable lambda are copied out several times. Variants 1, 2 and 13 each spell out the same back icon call. Variants 9 and 22 and the default each rebuild the same close icon, and differ only in the alpha applied to the tint. The comments even warn that editing one copy leaves the others unchanged. Each icon's content should be defined in one place, so that a change to its description, size, tint or flags reaches every variant that shows it. What each variant renders must stay exactly as it is today.

Today `invoke` switches on `variant`, and every branch follows the same shell. It unboxes the changed flags, derives `hasChanges`, and asks `composerImpl.shouldExecute`. It then either emits content or calls `skipToGroupEnd`. Inside that shell, two pieces of content are repeated word for word.

The first is the back icon. Cases 1, 2 and 13 each call `IconKt.Icon(NavigationIcons.backIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12)`. The comments on case 2 and case 13 exist only to say that this is a copy.

The second is the close icon. Case 9, case 22 and the default branch each fetch `CommonIcons.closeIcon()` and look up `R.string.close`. Each then computes a tint from `contentColor` of the consumed `ColorScheme` through `ColorUtils.withAlpha`, and calls `IconKt.Icon` with a 20 size modifier and the flags 384 and 0. Case 9 and the default pass 0.6f. Case 22 passes 0.5f. That float is the only difference between the three.

The weakness is plain from the comments. Case 2 notes that "editing any one of the three leaves the other two unchanged unless they are edited as well". The default branch notes that its body "matches variant 9 argument for argument". When the content of a concept lives in three places, a change to its size or description can easily reach one variant and miss the others. The result would be a back or close button that looks different depending on which screen built the lambda, and nothing in the code would flag it.

I want two private static helpers on the class. `emitBackIcon(ComposerImpl)` holds the single back icon call. `emitCloseIcon(ComposerImpl, float alpha)` holds the close icon body with the alpha as its one parameter. Each branch keeps its own `shouldExecute` / `skipToGroupEnd` shape and calls the helper inside the true path. I am deliberately keeping the skip protocol in each case rather than folding it into the helpers. Case 21 relies on that shape to emit nothing, and the text cases and the other icon cases follow the same pattern. Changing only the emitted content keeps this refactor narrow.

I considered a broader alternative: a single helper for the twenty Text branches that takes a resource id. That would remove more repetition, but it would touch twenty places for a call that is already a single line per case. Case 23 also differs in its size and flag constants, so the helper would need either an exception or extra parameters. The icon duplication is the one the comments themselves complain about, and each close icon copy there spans several statements. So the icons are the right target now.

Order of evaluation has to stay identical, because `stringResource` and `consume` both go through the composer. In the back icon helper, `NavigationIcons.backIcon()` is still evaluated before the string lookup, exactly as in the inline argument list. In the close helper, the order stays the icon, then the description, then the tint via `composerImpl.consume(ColorSchemeLocals.localColorScheme)`, then the size modifier built inside the `Icon` argument list. That matches the current statements in case 9, case 22 and the default. The helpers open no group of their own and take the same `composerImpl`, so the composer sees the same sequence of calls as before.

For two concrete examples, take a `ScreenContentLambda2(22)` invoked with flags 3. Today `(3 & 3) != 2` makes `hasChanges` true and `shouldExecute(1, true)` runs the branch. That draws the close icon at size 20, with its tint being `contentColor` through `withAlpha(0.5f, …)` and flags 384, 0. After the refactor the same check passes, and `emitCloseIcon(composerImpl, 0.5f)` makes the identical calls with the identical arguments. A `ScreenContentLambda2(40)` falls to the default branch in both versions and ends in `emitCloseIcon(composerImpl, 0.6f)`, the same as variant 9. With flags 2, every one of these branches still calls `skipToGroupEnd` and never reaches a helper, so no string lookup or color read happens on the skipped path.

Several comments move with the code. The explanation of the null modifier and 0L tint in case 1 belongs on the back helper. The tint derivation and the 384/3456 flag note in case 9 belong on the close helper. The "copy of" remarks on cases 2, 13, 22 and the default become short notes that name the shared helper and, for the close icon, the alpha that case passes. The comment in case 28 still holds, since `closeIcon()` and `backIcon()` are still fetched on every executed run, now from inside the helpers. Nothing outside the class changes. `variant`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin down that variants 1, 2 and 13 produce the same back icon, with the same description, a null modifier and a 0L tint. It should check that variants 9, 22 and an out-of-range value such as -1 or 29 produce the close icon at size 20 with alphas 0.6f, 0.5f and 0.6f. It should also confirm that with changed flags of 2, none of these variants consumes the color scheme or reads a string resource.

@@ -68,10 +68,8 @@
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    // Passes null where the close icons pass a size modifier and 0L where they
-                    // pass a computed tint; cases 2 and 13 repeat this exact call, so variants 1,
-                    // 2 and 13 draw identical content.
-                    IconKt.Icon(NavigationIcons.backIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+                    // Variants 1, 2 and 13 share emitBackIcon, so they draw identical content.
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,9 +81,7 @@
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    // Same body as variants 1 and 13; editing any one of the three leaves the
-                    // other two unchanged unless they are edited as well.
-                    IconKt.Icon(NavigationIcons.backIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -179,16 +175,8 @@
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    ImageVector icon = CommonIcons.closeIcon();
-                    String description = StringResources.stringResource(R.string.close, composerImpl);
-                    // The tint is derived on each run: contentColor comes from the ColorScheme
-                    // read through composerImpl.consume(ColorSchemeLocals.localColorScheme), then
-                    // goes through withAlpha with 0.6f.
-                    long tint = ColorUtils.withAlpha(0.6f, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).contentColor);
-                    // SizeModifiers.size starts from EmptyModifier.INSTANCE, so the modifier holds
-                    // only the 20 size; the flag argument 384 is shared by cases 22, 27, 28 and
-                    // the default, while case 26 passes 3456.
-                    IconKt.Icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), tint, composerImpl, 384, 0);
+                    // Close icon with its tint at alpha 0.6f, the same as the default branch.
+                    emitCloseIcon(composerImpl, 0.6f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -239,8 +227,8 @@
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    // Repeats the back icon call of variants 1 and 2 argument for argument.
-                    IconKt.Icon(NavigationIcons.backIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+                    // Same back icon as variants 1 and 2.
+                    emitBackIcon(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -352,12 +340,9 @@
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    ImageVector icon = CommonIcons.closeIcon();
-                    String description = StringResources.stringResource(R.string.close, composerImpl);
-                    // Same close icon, description and 20 size as variant 9 and the default, but
-                    // withAlpha receives 0.5f instead of their 0.6f.
-                    long tint = ColorUtils.withAlpha(0.5f, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).contentColor);
-                    IconKt.Icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), tint, composerImpl, 384, 0);
+                    // Same close icon as variant 9 and the default, but with alpha 0.5f instead
+                    // of their 0.6f.
+                    emitCloseIcon(composerImpl, 0.5f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -557,18 +542,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28; its body matches variant 9 argument for
-            // argument, so both render the same close icon.
+            // Reached for any variant outside 0 to 28; it passes the same alpha as variant 9,
+            // so both render the same close icon.
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 boolean hasChanges = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, hasChanges)) {
-                    ImageVector icon = CommonIcons.closeIcon();
-                    String description = StringResources.stringResource(R.string.close, composerImpl);
-                    long tint = ColorUtils.withAlpha(0.6f, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).contentColor);
-                    IconKt.Icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), tint, composerImpl, 384, 0);
+                    emitCloseIcon(composerImpl, 0.6f);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -576,4 +558,23 @@
             }
         }
     }
+
+    // Back icon shared by variants 1, 2 and 13. Passes null where the close icons pass a size
+    // modifier and 0L where they pass a computed tint.
+    private static void emitBackIcon(ComposerImpl composerImpl) {
+        IconKt.Icon(NavigationIcons.backIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+    }
+
+    // Close icon shared by variants 9, 22 and the default. The tint is derived on each run:
+    // contentColor comes from the ColorScheme read through
+    // composerImpl.consume(ColorSchemeLocals.localColorScheme), then goes through withAlpha with
+    // the given alpha. SizeModifiers.size starts from EmptyModifier.INSTANCE, so the modifier
+    // holds only the 20 size; the flag argument 384 is also used by cases 27 and 28, while case
+    // 26 passes 3456.
+    private static void emitCloseIcon(ComposerImpl composerImpl, float alpha) {
+        ImageVector icon = CommonIcons.closeIcon();
+        String description = StringResources.stringResource(R.string.close, composerImpl);
+        long tint = ColorUtils.withAlpha(alpha, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).contentColor);
+        IconKt.Icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, 20.0f), tint, composerImpl, 384, 0);
+    }
 }
